The only crop outline that can be built here from a pixel size is a plain rectangle. Anyone who wants a photo or video cropped with rounded corners, or to an oval, has to work out the path text by hand, including its normalization to the width. Please offer both shapes ready-made from a width and height, with the corner radius given in the same units. An oversized radius should settle at the largest that fits, and no radius should mean the plain rectangle. Rectangle paths, saved crops and the stored form must stay as they are.

Today createRectPath is the one factory here that turns a pixel size into path text. It normalizes the width to 1, keeps the height in proportion and centres the result on the origin. For 200 by 100 it gives the text in its own comment, "M -0.5 -0.25 L 0.5 -0.25 L 0.5 0.25 L -0.5 0.25 Z". There is no counterpart for a softened rectangle or an oval, so a caller who wants one must repeat that normalization and compute every point on the curve.

The need belongs in this class because the text form and the normalization are decided here. The renderers for collages and for video both take their shape from getGeneralPath, and the video one also reads its bounds. A new outline therefore only has to arrive as ordinary path text, and nothing about how a Crop is held or read has to change.

The first real choice is how to express a curve. Arc or curve commands would be shorter, but the only commands I know to be written here are M, L and Z, and whether GeneralPath.fromString accepts anything else would still have to be checked. I stay with those three and approximate each corner with straight segments. That also means a crop saved with a rounded shape uses nothing a rectangle crop does not already use.

Sixteen segments per quarter turn is my compromise. The gap between a chord and the true arc is the radius times one minus the cosine of half a segment's angle, here about 0.0012 of the radius. For an oval 1000 pixels across that is roughly 0.6 pixels at the worst point. Eight segments would leave about 2.4 pixels, which could show as facets. The cost is text length: 68 points come to about 1,400 characters, acceptable for a value stored once per crop.

The second choice is number formatting. createRectPath appends floats directly, which suits its few round values. On a curve, coordinates near zero are common, and Java's float text switches to exponent notation below 0.001, for example 5.0E-4. I do not want to rely on the path parser coping with that, so I write six fixed decimals. The format call names Locale.US explicitly, because under a default locale with a decimal comma the output would probably be unreadable as a path.

An oval is just a rounded rectangle whose corner radii are half the width and half the height. So one private builder serves both shapes, taking separate horizontal and vertical radii, and the two public factories stay thin. The builder divides both radii by the width, matching the normalization of the outline itself, so a circular corner in pixels stays circular in path units.

The half-height expression is then needed in two places. I give it one small helper and let createRectPath call it. The arithmetic is the same float expression in the same order, so the rectangle text does not move by a digit. That matters because an existing test expects bounds of -0.5, -0.25, 0.5 and 0.25 for the 200 by 100 rectangle.

Take 200 by 100 with a radius of 20. Today only the sharp rectangle can be had for that size. With the new factory the radius becomes 0.1, the outline starts with "M -0.500000 -0.150000", passes "L -0.470711 -0.220711" halfway round the first corner and leaves it at "L -0.400000 -0.250000". The order of the corners is the same as in the rectangle: top left, top right, bottom right, bottom left, then Z. The extremes are still half the width and a quarter, so the bounds match the rectangle's.

An oversized radius needs a rule, since corners that overlap would fold the outline over itself. I limit it to half the shorter side. With 200 by 100, asking for 80 gives 50, so the two short sides become half circles and the straight runs remain only at top and bottom. The oval for the same size instead starts at "M -0.500000 0.000000" and passes "L -0.353553 -0.176777", curving all the way round.

At the other end, a radius of zero or below has no corner to draw, and I return createRectPath's own text, so a settings slider at zero yields exactly the string a plain crop would have. Writing the check as "not greater than zero" sends NaN the same way. Sizes of zero are no better served than before: the rounded factory falls back to the rectangle for them, and the oval, like the rectangle, expects a positive width from its caller.

Where two full-radius corners meet, the shared point is written twice, as at the top of the oval. A zero-length line does not alter the outline or its bounds, so I leave the loop simple rather than track the previous point. Such a point can also print as -0.000000, which parses as zero. The segment count is a static constant, which Gson skips by default, so the JSON gains no key.

Tests should pin the parsed bounds of both shapes for 200 by 100 against the rectangle's, allowing a small tolerance for sizes such as 300 by 100 where six decimals round the height. They should check that radius 0 returns the same string as createRectPath, that 80 and 50 return the same string as each other, and that the output is unchanged under a comma-decimal default locale. A check that the text holds only M, L, Z and plain decimals would guard the form the parser relies on. The overview comment at the top should also mention the new shapes, since it currently speaks of the rectangle alone.

@@ -2,19 +2,27 @@
  * Holds a crop shape as a path string, together with the image's center, scale and rotation inside
  * it. SerializedName gives these short JSON keys for Gson. The path string is parsed into a
  * GeneralPath only on first request and then kept; update changes the placement without touching
- * the path. createRectPath builds a rectangle path in the same text form. equals, hashCode and
- * clone cover the path string and the four placement values.
+ * the path. createRectPath builds a rectangle path in the same text form; createRoundedRectPath and
+ * createOvalPath do the same for curved outlines, which they approximate with short lines. equals,
+ * hashCode and clone cover the path string and the four placement values.
  */
 package com.ixneren.common.android.media.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.GeneralPath;
+
+import java.util.Locale;
 
 /**
  * A crop effect, described by a serialized path (see GeneralPath) and the placement of the image inside it.
  */
 public class Crop  implements Proguard.Keep {
+
+	/**
+	 * Number of straight lines that stand in for each quarter turn of a curved outline.
+	 */
+	private static final int CORNER_SEGMENTS = 16;
 
 	@SerializedName("path")
 	private String serializedPath;
@@ -59,7 +67,7 @@
 		// Width is normalized to 1 and height is kept in proportion, centered on the origin. For
 		// 200 by 100 the half-height is 0.5/200*100 = 0.25, giving "M -0.5 -0.25 L 0.5 -0.25 L 0.5
 		// 0.25 L -0.5 0.25 Z".
-		float h = 0.5f/width*height;
+		float h = halfHeight(width, height);
 		float w = 0.5f;
 		
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +80,65 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Like createRectPath, but with rounded corners. The radius is in the same units as width and
+	 * height and is limited to half the shorter side. Without a positive radius the result is the
+	 * plain rectangle.
+	 */
+	public static String createRoundedRectPath(int width, int height, float radius) {
+		float limited = Math.min(radius, Math.min(width, height)/2f);
+		// Written this way round so that NaN also ends up as the plain rectangle.
+		if (!(limited > 0)) {
+			return createRectPath(width, height);
+		}
+
+		return createCurvedPath(width, height, limited, limited);
+	}
+
+	/**
+	 * Creates the oval that touches all four sides of the rectangle from createRectPath.
+	 */
+	public static String createOvalPath(int width, int height) {
+		return createCurvedPath(width, height, width/2f, height/2f);
+	}
+
+	private static float halfHeight(int width, int height) {
+		return 0.5f/width*height;
+	}
+
+	private static String createCurvedPath(int width, int height, float radiusX, float radiusY) {
+		// Everything is divided by the width, so that the radii keep their proportion.
+		float rx = radiusX/width;
+		float ry = radiusY/width;
+		// Distance of the corner centers from the origin.
+		float x = 0.5f - rx;
+		float y = halfHeight(width, height) - ry;
+
+		StringBuilder sb = new StringBuilder();
+		appendCorner(sb, -x, -y, rx, ry, 180); //top left
+		appendCorner(sb, x, -y, rx, ry, 270); //top right
+		appendCorner(sb, x, y, rx, ry, 0); //bottom right
+		appendCorner(sb, -x, y, rx, ry, 90); //bottom left
+		sb.append("Z"); //close path
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a quarter turn around the given center. The first point of the path becomes a move,
+	 * all others become lines.
+	 */
+	private static void appendCorner(StringBuilder sb, float centerX, float centerY, float rx, float ry, int startDegrees) {
+		for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+			double angle = Math.toRadians(startDegrees + 90.0*i/CORNER_SEGMENTS);
+			double x = centerX + rx*Math.cos(angle);
+			double y = centerY + ry*Math.sin(angle);
+			sb.append(sb.length() == 0 ? "M " : "L ");
+			// Fixed decimals avoid exponents near zero, the fixed locale avoids decimal commas.
+			sb.append(String.format(Locale.US, "%.6f %.6f ", x, y));
+		}
+	}
+
 	public String getSerializedPath() {
 		return serializedPath;
 	}
